On the report page, the preset reason a user taps is lost when the page is rebuilt, for example after rotating the screen or when the system recreates the activity. The row indicator goes back to off and the stored reason is cleared. If the user then confirms with the text box empty, an empty reason is sent even though they picked one. The tapped reason and its indicator should survive a rebuild, so that what is on screen always matches what will be submitted.

Today the only record of the chosen preset reason is the `selectKey` string field. `reasonClickListener` turns all five indicators off, looks at the tapped view's id, writes the matching `report_reason_N` text into `selectKey` and turns on that row's indicator. The confirm task later reads `selectKey` whenever the "other" text box is empty. Nothing writes this choice into the instance state, and nothing in `onCreateView` looks at `savedInstanceState` or at an earlier selection.

That gives two ways for the screen and the submitted value to drift apart. After a configuration change or a process restore, Android builds a new fragment instance. `selectKey` starts as `""`, and the freshly inflated indicators show whatever the layout gives them, probably all off. The user's tap is gone without any sign. The other case comes from the app's own navigation controller. If it tears down and re-inflates the view while keeping the same fragment instance, `selectKey` keeps its text but the new indicator images are probably all off. The page then shows no choice, yet it submits one.

Take a concrete example. The user taps row 3, leaves the text box empty and rotates the device. Under the present code, the new instance has `selectKey == ""`, so tapping confirm sends an empty reason with the id, contacts and phone. Under the new code, row number 3 is saved in the state bundle and read back in `onCreateView`. `selectKey` is set again to the `report_reason_3` text and `report_fragment_reason_img3` shows `report_on`, so confirm sends that reason, as the user intended.

I want to save a row number, not the `selectKey` text. The text comes from string resources, so it can depend on the locale. If the locale changes between saving and restoring, the saved text would no longer match any current resource, and I would have no clean way to map it back to an indicator. A number from 1 to 5 maps straight to both the indicator and the resource, and `getString` is called again after the restore. So I add an `int selectIndex` field, where 0 means nothing is picked, and a private key constant for the bundle.

The code that turns an index into "all off, then this one on, and set `selectKey`" is needed in two places: when a row is tapped and when the view is built. Copying the five `setImageResource` calls and the five-way switch into `onCreateView` would be the obvious shortcut the file invites, but it would double a block that already has to stay in step with the layout. Instead I move that work into one method, `showSelection(int index)`. The listener shrinks to mapping the view id to a row number and calling it. The listener's comment about unknown ids still holds: an unmatched id leaves `index` at 0, `showSelection(0)` turns every indicator off and matches no case, so `selectKey` stays as it was. That is exactly today's behaviour. The radio-style comment above the listener also stays true. Row 2 and then row 4 still leaves only img4 on with the `report_reason_4` text.

In `onCreateView`, after the listeners are wired, I read the saved number when `savedInstanceState` is not null. I use the current field as the default, then call `showSelection(selectIndex)`. This single call covers all three starts. A first show has index 0 and gives all indicators off with `selectKey` still `""`. A restore from the bundle gives the saved row. A re-inflation of the same instance reuses the field that survived. The only visible change on a first show is that the five indicators are set to `report_off` in code. That should match the layout, though I still have to check that the layout has no row on by default.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts `selectIndex` under the key. `BaseFragment` probably sits on a standard Fragment, because the file already calls `getArguments`, `getActivity` and `getString` on it, so the public `void onSaveInstanceState(Bundle)` signature applies. `Bundle` is already imported, so no new import is needed.

The typed fields do not need this treatment. The "other", contacts and phone boxes are EditTexts with ids, and the platform keeps their text across a rebuild by itself. That matters because typed text overrides the preset. The restored preset is only sent when the text box is still empty, and that precedence rule in `doInBackground` is left unchanged.

Some edge cases. A bundle from the process with no entry under the key returns the default. A stored value outside 0 to 5 can only come from a corrupted bundle, and `showSelection` treats it like 0: all indicators off and both fields untouched. `showSelection` writes `selectIndex` only inside the matched cases, so an unknown id never clears an earlier valid choice. That is the same as how `selectKey` behaves today. Because the restore runs inside `onCreateView`, the image fields are already bound when `showSelection` touches them.

The wider comments need small fixes. The file header says the listener records the reason. I extend it to say the row number is also kept and saved with the instance state. The `selectKey` comment says only `reasonClickListener` writes it, which becomes false, so it now names `showSelection`. The new field and method each get a short comment in the file's style.

Callers are not affected. The product detail page still puts the image, name and id under the three public `BUNDLE_KEY_*` names, and those names and how they are read stay the same. The request to `do_pro_report` gets the same four arguments in the same order, so nothing the server relies on changes. The new state key lives only in the fragment's own saved bundle.

A test should pin down three things. Tapping row 3 and then saving and restoring into a new instance leaves `selectKey` equal to the `report_reason_3` text, with only img3 on. Restoring with no saved entry leaves `selectKey` as `""` and all indicators off. Re-inflating the view of the same instance after tapping row 5 shows img5 on again. It should also check that typed text still wins over a restored preset when confirm is pressed.

@@ -4,8 +4,9 @@
  * phone fields. onCreateView binds the views, wires every reason row to one shared listener and
  * fills the header from the arguments, while setNavigation builds the back and confirm buttons.
  * The listener records the picked reason in selectKey, and the confirm task reads it later, so
- * selectKey is the state shared between tapping a row and submitting. On a successful reply a
- * toast is shown and the page is popped.
+ * selectKey is the state shared between tapping a row and submitting. The picked row number is
+ * also kept in selectIndex and saved with the instance state, so the choice and its indicator come
+ * back when the view is rebuilt. On a successful reply a toast is shown and the page is popped.
  */
 package com.example.freeproject.fragment.create;
 
@@ -64,10 +65,21 @@
     EditText report_fragment_reason_phone;
 
     /**
+     * Key under which the picked row number is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+
+    /**
      * Text of the last tapped preset reason, or the empty string if no row has been tapped; only
-     * reasonClickListener writes it, and the confirm task reads it.
+     * showSelection writes it, and the confirm task reads it.
      */
     String selectKey = "";
+
+    /**
+     * Number (1 to 5) of the row whose reason is in selectKey, or 0 if no row has been picked;
+     * kept so the choice can be shown again after the view is rebuilt.
+     */
+    int selectIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +110,13 @@
         report_fragment_reason_ly3.setOnClickListener(reasonClickListener);
         report_fragment_reason_ly4.setOnClickListener(reasonClickListener);
         report_fragment_reason_ly5.setOnClickListener(reasonClickListener);
+
+        // Show the reason picked before the view was rebuilt, taken from the saved state after a
+        // restore, or from this instance's own field when only the view was recreated.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
+        showSelection(selectIndex);
 
         // Header comes straight from the arguments; Bundle.getString gives null for a missing key.
         report_fragment_name.setText(getArguments().getString(BUNDLE_KEY_NAME ));
@@ -163,6 +182,12 @@
     public void reLoadView() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
     /**
      * Radio-style selection: all five indicators are switched off first, then only the tapped
      * row's indicator is switched on, so at most one shows report_on. Tapping row 2 and then row 4
@@ -171,38 +196,68 @@
     OnClickListener reasonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            report_fragment_reason_img1.setImageResource(R.drawable.report_off);
-            report_fragment_reason_img2.setImageResource(R.drawable.report_off);
-            report_fragment_reason_img3.setImageResource(R.drawable.report_off);
-            report_fragment_reason_img4.setImageResource(R.drawable.report_off);
-            report_fragment_reason_img5.setImageResource(R.drawable.report_off);
-
-
             // A view id outside the five cases leaves every indicator off and selectKey unchanged.
+            int index = 0;
             switch (v.getId()){
                 case R.id.report_fragment_reason_ly1:
-                    selectKey = getString(R.string.report_reason_1);
-                    report_fragment_reason_img1.setImageResource(R.drawable.report_on);
+                    index = 1;
                     break;
                 case R.id.report_fragment_reason_ly2:
-                    selectKey = getString(R.string.report_reason_2);
-                    report_fragment_reason_img2.setImageResource(R.drawable.report_on);
+                    index = 2;
                     break;
                 case R.id.report_fragment_reason_ly3:
-                    selectKey = getString(R.string.report_reason_3);
-                    report_fragment_reason_img3.setImageResource(R.drawable.report_on);
+                    index = 3;
                     break;
                 case R.id.report_fragment_reason_ly4:
-                    selectKey = getString(R.string.report_reason_4);
-                    report_fragment_reason_img4.setImageResource(R.drawable.report_on);
+                    index = 4;
                     break;
                 case R.id.report_fragment_reason_ly5:
-                    selectKey = getString(R.string.report_reason_5);
-                    report_fragment_reason_img5.setImageResource(R.drawable.report_on);
+                    index = 5;
                     break;
             }
+            showSelection(index);
         }
     };
 
+    /**
+     * Switches all five indicators off, then switches on the one for the given row number and
+     * stores that row's reason in selectKey and the number in selectIndex. Any number outside 1 to
+     * 5 leaves every indicator off and both fields unchanged.
+     */
+    void showSelection(int index) {
+        report_fragment_reason_img1.setImageResource(R.drawable.report_off);
+        report_fragment_reason_img2.setImageResource(R.drawable.report_off);
+        report_fragment_reason_img3.setImageResource(R.drawable.report_off);
+        report_fragment_reason_img4.setImageResource(R.drawable.report_off);
+        report_fragment_reason_img5.setImageResource(R.drawable.report_off);
+
+        switch (index){
+            case 1:
+                selectIndex = 1;
+                selectKey = getString(R.string.report_reason_1);
+                report_fragment_reason_img1.setImageResource(R.drawable.report_on);
+                break;
+            case 2:
+                selectIndex = 2;
+                selectKey = getString(R.string.report_reason_2);
+                report_fragment_reason_img2.setImageResource(R.drawable.report_on);
+                break;
+            case 3:
+                selectIndex = 3;
+                selectKey = getString(R.string.report_reason_3);
+                report_fragment_reason_img3.setImageResource(R.drawable.report_on);
+                break;
+            case 4:
+                selectIndex = 4;
+                selectKey = getString(R.string.report_reason_4);
+                report_fragment_reason_img4.setImageResource(R.drawable.report_on);
+                break;
+            case 5:
+                selectIndex = 5;
+                selectKey = getString(R.string.report_reason_5);
+                report_fragment_reason_img5.setImageResource(R.drawable.report_on);
+                break;
+        }
+    }
+
 }
